A post built from a server JSON object is too fragile when part of that object is missing or malformed. One recipient without a usable id loses every recipient after it and leaves the text with raw placeholders. A quoted post has null text where the database route gives empty text, and it appears even when its id is zero or not a number. A missing date becomes NaN. We want a bad part to cost only itself, a missing date to read as 0, and quoted posts, sender and relationship to follow the same rules on both routes.

There are two ways to build this object from real data, a database row and a server JSON object, and they have drifted apart. Both make the sender, replace an empty name with the two-dashes string, make a stub for a quoted post and work out whether the viewer has a personal relationship with the sender. Each spells these steps out for itself, so the rules agree only where somebody happened to write them the same way twice.

The most damaging gap is in the recipients. The JSON constructor wraps the parse of the array, the loop over its elements and the call that renders the text in a single try block. `getLong("id")` throws a JSONException when an element has no usable id, and `getJSONObject(i)` throws when an element is not an object. Either one jumps out of the loop and past the rendering call, and the catch ignores it.

Take a `recipients_info` of three objects with ids 7, missing and 9. Under the present lines the map is created, 7 goes in, the second element throws, and 9 is never looked at. `mRecipientMap` ends up holding only 7, and `mContent` is still equal to `mOriginalContent` when the channel links are applied. Even the placeholder for 7, which is known perfectly well, is not resolved.

With the new lines each element gets its own try inside the loop. Id 7 goes in, the second element is dropped, 9 goes in, and the text is rendered from a map holding 7 and 9. This reaches further than the text: the notification code collects ids from `mRecipientMap.keySet()`, so a recipient lost here is also lost there.

A different failure is a `recipients_info` that is not an array at all. Today `new JSONArray(...)` throws before the map is created, so the map stays null and only channel links are substituted. I want to keep that, because null and empty mean different things: null says nothing was unpacked, while an empty map comes from a readable array with no usable entries. The parser therefore returns null only when the array itself cannot be read, and the constructor picks the rendering route on that.

An array whose entries are all bad does change slightly. Today the map is empty and the recipient rendering is skipped; afterwards the map is still empty but the rendering runs. A readable empty array already goes through rendering with an empty map, so this is not a new situation for the helper. How `AnonymousPostItemRecipientHelper.populateContent` treats a placeholder whose id is absent from the map still has to be checked, since a dropped recipient now leads there; it probably leaves the placeholder or uses a fallback.

The quoted post is the next difference. The database constructor makes its stub only inside a check that the reference id is above 0, and gives it empty strings for both texts. The JSON constructor makes one whenever `reference_message_id` is not null, and leaves both texts null. With a value of 0 we get a quoted post with id 0, and with a non-numeric value one with id -1. Neither can refer to a real post by the rule the database route applies.

After the change, 42 gives a stub with id 42 and empty texts on either route, while 0, a negative number or unreadable text gives no quoted post. Reading the id with the plain `optLong` is enough, because its default of 0 already fails the check. A caller that uses null text on a quoted post as a sign that it must be fetched would notice this, so that is worth a search; but such a caller would already misjudge stubs that come from the database, so I expect none.

The date is a smaller trap. The constructor's comment says absent numeric keys read as 0, yet `optDouble("date")` without a fallback returns NaN. For an object with no date, `mDate` is NaN today and becomes 0.0 with an explicit fallback. The message screen casts the value to long for its date header, and a NaN cast to long is already 0, so that header sees no difference. Any comparison of dates is another matter, because every ordering test against NaN is false.

For the relationship flag the results are meant to stay exactly as they are. Both constructors say true when the viewer is the sender, or when the state has bit 8 set, and then mirror the answer onto the sender. The JSON route guards against a null `my_state`, but `optInt` reads null as 0 and 0 has no bit 8, so the guard is not needed. State 9 gives true and state 7 gives false, as before. I let the shared method take a long, so it accepts the row's value whichever integer type that getter returns.

I considered patching only the JSON constructor: moving the try, adding two empty strings and a fallback value. That would fix the symptoms but keep two copies of the rules, which is how the stub came to differ in the first place. Small private helpers for the sender, the stub, the recipients and the relationship make the agreement structural. I leave the gender and expertise assignments in the constructors, as the conditions for expertise come from different sources.

I also considered turning the row and the JSON object into some common intermediate form and building from that. It would be a heavier change for little gain, because the routes really do differ on content: the row supplies text that is already rendered along with its channel list, whereas the JSON route has to render. Only the steps that are the same in meaning are worth sharing.

Rendering itself gets one private method that goes from `mOriginalContent` through the recipients to the channel links. The JSON constructor uses it when a map was read, and `updateRecipientMap` uses it when asked to refresh the text. I put no null check inside it, because `updateRecipientMap` passes whatever map it is given straight to the helper today and should keep doing so. Since it always starts from the original text, running it again cannot substitute twice.

Tests should pin the three-recipient example, checking both the keys and that the text was rendered, and next to it an unreadable array that leaves the map null while the mentioned channels are still a list. Then reference ids of 42, 0, null and plain text, with empty strings asserted on the stub; a missing date giving 0; and states 7 and 9 for a sender who is not the viewer, through both constructors. One case with a complete, well-formed object should show that nothing changes for ordinary input. The public constructors and methods keep their signatures, and no field is added, so what goes into a Parcel keeps its layout.

@@ -4,8 +4,10 @@
  * the raw text, while mContent holds the rendered text after recipient placeholders and channel
  * mentions are substituted. The JSON path does that substitution itself and fills
  * mMentionedChannels as a side effect. The database path takes already rendered content and the
- * channel list from the row. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order.
+ * channel list from the row. Both paths build the sender, the quoted-post stub and the
+ * relationship flag through the same helpers, so the rules for them cannot differ. In the JSON
+ * path an unreadable part costs only itself, not the rest of the post. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order.
  */
 package com.jalmetor.mask.objects;
 
@@ -32,6 +34,11 @@
 
 public class TempAnonymousPostItem implements Parcelable
 {
+	/**
+	 * Bit of the relationship state that marks a personal relationship.
+	 */
+	private static final int	PERSONAL_RELATIONSHIP_BIT = 8;
+
 	public long					mId;
 	public long					mPlaceId;
 	public String               mPlaceType;
@@ -57,7 +64,8 @@
 	public AttachmentResource	mAttachment;
 	public OpenGraphObject		mOpenGraphObject;
 	/**
-	 * Holds at most one level of quoted post, or a stub carrying only the id.
+	 * Null when the post quotes nothing. Otherwise holds at most one level of quoted post, or a
+	 * stub carrying only the id and empty text.
 	 */
 	public TempAnonymousPostItem mReferenceMessage;
 	public boolean				mReferenceMessageHidden;
@@ -93,10 +101,9 @@
 		mPlaceId = anonymousPostItem.getPlaceId();
 		mPlaceType = anonymousPostItem.getPlaceType();
 		mPlaceName = anonymousPostItem.getPlaceName();
-		// An empty sender name is shown as the two-dashes string resource.
-		mSenderEntity = new TempAnonymousEntity(anonymousPostItem.getSenderId(), anonymousPostItem.getPhoneNumber(),
-				anonymousPostItem.getSenderName().isEmpty() ? Application.get().getString(R.string.two_dashes) : anonymousPostItem.getSenderName(),
-				anonymousPostItem.getImageUrl(), (int) anonymousPostItem.getEntityType(), false);
+		mSenderEntity = createSender(anonymousPostItem.getSenderId(), anonymousPostItem.getPhoneNumber(),
+				anonymousPostItem.getSenderName(), anonymousPostItem.getImageUrl(),
+				(int) anonymousPostItem.getEntityType());
 		if (anonymousPostItem.hasExpertise())
 			mSenderEntity.mExpertise = new TempExpertise(anonymousPostItem.getExpertiseId(), anonymousPostItem.getExpertiseName(), -1, "");
 		mSenderEntity.mGender = anonymousPostItem.getGender();
@@ -116,20 +123,12 @@
 				mReferenceMessage = new TempAnonymousPostItem(anonymousPostItem.getReferenceMessage(), false);
 			else
 			{
-				// Stub with only the id and empty content, used when the quoted row is absent or
-				// nesting is disabled.
-				mReferenceMessage = new TempAnonymousPostItem();
-				mReferenceMessage.mId = anonymousPostItem.getReferenceMessageId();
-				mReferenceMessage.mOriginalContent = mReferenceMessage.mContent = "";
+				// The quoted row is absent or nesting is disabled.
+				mReferenceMessage = createReferenceStub(anonymousPostItem.getReferenceMessageId());
 			}
 			mReferenceMessageHidden = anonymousPostItem.isReferenceMessageHidden();
 		}
-		// bit 8 of the relationship state marks a personal relationship
-		mPersonalRelationshipExists = AccountManager.getInstance().getEntityId() == mSenderEntity.getId()
-									|| (anonymousPostItem.getMyRelationshipState() & 8) > 0;
-		// Mirrors the flag onto the sender. For example, state 9 gives 9 & 8 = 8, so true, while
-		// state 7 gives 0, so false unless the viewer is the sender.
-		mSenderEntity.mRelationshipExists = mPersonalRelationshipExists;
+		updatePersonalRelationship(anonymousPostItem.getMyRelationshipState());
 		mMyFlag = anonymousPostItem.getMyFlag();
 		mTheirFlag = anonymousPostItem.getTheirFlag();
 		mMyVote = anonymousPostItem.getMyVote();
@@ -139,7 +138,9 @@
 
 	/**
 	 * With unpackRecipients false, mRecipientMap stays null and recipient placeholders are left
-	 * unresolved, but channel links are still substituted. Absent numeric keys read as 0.
+	 * unresolved, but channel links are still substituted. Absent numeric keys read as 0, the date
+	 * included. An unreadable part, such as one recipient or the attachment metadata, is left out
+	 * on its own and the rest of the post is still built.
 	 */
 	public TempAnonymousPostItem(final JSONObject jsonObject, final boolean unpackRecipients)
 	{
@@ -147,9 +148,9 @@
 		mPlaceId = jsonObject.optLong("place_id");
 		mPlaceType = JSONUtil.optString(jsonObject, "place_type_alias");
 		mPlaceName = JSONUtil.optString(jsonObject, "place_name");
-		String senderName = JSONUtil.optString(jsonObject, "name").isEmpty() ? Application.get().getString(R.string.two_dashes) : JSONUtil.optString(jsonObject, "name");
-		mSenderEntity = new TempAnonymousEntity(jsonObject.optLong("sender_id"), JSONUtil.optString(jsonObject, "phone_number"),
-				senderName, JSONUtil.optString(jsonObject, "image"), jsonObject.optInt("entity_type"), false);
+		mSenderEntity = createSender(jsonObject.optLong("sender_id"), JSONUtil.optString(jsonObject, "phone_number"),
+				JSONUtil.optString(jsonObject, "name"), JSONUtil.optString(jsonObject, "image"),
+				jsonObject.optInt("entity_type"));
 		// Expertise is set only when the id is positive and the name is non-empty.
 		if (jsonObject.optInt("expertise_id") > 0 && !JSONUtil.optString(jsonObject, "expertise_name").isEmpty())
 			mSenderEntity.mExpertise = new TempExpertise(jsonObject.optLong("expertise_id"), JSONUtil.optString(jsonObject, "expertise_name"), -1, "");
@@ -157,41 +158,14 @@
 		mContent = mOriginalContent = JSONUtil.optString(jsonObject, "content");
 		mMessageType = jsonObject.optInt("message_type");
 		mChannelId = jsonObject.optLong("channel_id");
-		// recipients_info is read as text and parsed again as a JSON array.
 		if (unpackRecipients && !jsonObject.isNull("recipients_info"))
-		{
-			// A JSONException drops the remaining recipients and skips rendering. A bad array
-			// leaves the map null; a bad element such as a missing id leaves it partly filled,
-			// with mContent still the raw text.
-			try
-			{
-				JSONArray recipientsArray = new JSONArray(JSONUtil.optString(jsonObject, "recipients_info"));
-				mRecipientMap = new HashMap<Long, TempAnonymousEntity>();
-				for (int i = 0, size = recipientsArray.length(); i < size; i++)
-				{
-					JSONObject recipientJsonObject = recipientsArray.getJSONObject(i);
-					// entity_type defaults to 1 when absent, and the image is empty; recipients
-					// take the post's place.
-					TempAnonymousEntity recipientEntity = new TempAnonymousEntity(recipientJsonObject.getLong("id"),
-							JSONUtil.optString(recipientJsonObject, "name"),
-							recipientJsonObject.optInt("entity_type", 1), "");
-					recipientEntity.mPlaceId = mPlaceId;
-					recipientEntity.mPlaceType = mPlaceType;
-					recipientEntity.mTheirFlag = recipientJsonObject.optInt("their_flag");
-					recipientEntity.mMyRelationshipState = recipientJsonObject.optInt("my_relationship_state");
-					// Keyed by id, so a repeated id replaces the earlier entry.
-					mRecipientMap.put(recipientEntity.mId, recipientEntity);
-				}
-				mContent = AnonymousPostItemRecipientHelper.populateContent(mOriginalContent, mRecipientMap);
-			}
-			catch (JSONException je)
-			{
-				// ignore
-			}
-		}
-		// Runs whether or not recipients were unpacked, so mMentionedChannels is never null after
+			mRecipientMap = parseRecipients(JSONUtil.optString(jsonObject, "recipients_info"), mPlaceId, mPlaceType);
+		// Both branches substitute the channel links, so mMentionedChannels is never null after
 		// this constructor.
-		updateContentWithChannelLinks(mContent);
+		if (mRecipientMap != null)
+			renderContent();
+		else
+			updateContentWithChannelLinks(mContent);
 		if (!JSONUtil.isNullOrEmpty(jsonObject, "attachment"))
 		{
 			mAttachment = new AttachmentResource(JSONUtil.optString(jsonObject, "attachment"), jsonObject.optInt("attachment_type"));
@@ -203,28 +177,105 @@
 			}
 			catch (JSONException je) { }
 		}
-		// Unlike the database path, the stub's content stays null and mReferenceMessageHidden
-		// keeps its default of false.
-		if (!jsonObject.isNull("reference_message_id"))
-		{
-			mReferenceMessage = new TempAnonymousPostItem();
-			// optLong gives -1 when the value is not numeric.
-			mReferenceMessage.mId = jsonObject.optLong("reference_message_id", -1);
-		}
-		// The viewer's own post always counts as a relationship. Otherwise bit 8 of my_state
-		// decides, and a null my_state leaves the flag false.
-		if (AccountManager.getInstance().getEntityId() == mSenderEntity.mId)
-			mPersonalRelationshipExists = true;
-		else if (!jsonObject.isNull("my_state"))
-		{
-			mPersonalRelationshipExists = (jsonObject.optInt("my_state") & 8) > 0;
-		}
-		mSenderEntity.mRelationshipExists = mPersonalRelationshipExists;
+		// As in the database path, only a positive id refers to a quoted post. An absent, null or
+		// non-numeric value reads as 0. Unlike there, mReferenceMessageHidden keeps its default of
+		// false.
+		final long referenceMessageId = jsonObject.optLong("reference_message_id");
+		if (referenceMessageId > 0)
+			mReferenceMessage = createReferenceStub(referenceMessageId);
+		// An absent or null my_state reads as 0, which has no relationship bit set.
+		updatePersonalRelationship(jsonObject.optInt("my_state"));
 		mMyFlag = jsonObject.optInt("my_flag");
 		mTheirFlag = jsonObject.optInt("their_flag");
 		mMyVote = jsonObject.optInt("my_vote");
 		mTotalVotes = jsonObject.optInt("total_votes");
-		mDate = jsonObject.optDouble("date");
+		// Without the explicit fallback an absent date would be NaN.
+		mDate = jsonObject.optDouble("date", 0);
+	}
+
+	/**
+	 * Builds the sender for either path. An empty name is shown as the two-dashes string resource.
+	 */
+	private static TempAnonymousEntity createSender(final long senderId, final String phoneNumber, final String name,
+			final String imageUrl, final int entityType)
+	{
+		final String displayName = name.isEmpty() ? Application.get().getString(R.string.two_dashes) : name;
+		return new TempAnonymousEntity(senderId, phoneNumber, displayName, imageUrl, entityType, false);
+	}
+
+	/**
+	 * Builds a quoted post of which only the id is known. Its texts are empty rather than null, so
+	 * it can be shown or searched for channels like any other post.
+	 */
+	private static TempAnonymousPostItem createReferenceStub(final long referenceMessageId)
+	{
+		final TempAnonymousPostItem stub = new TempAnonymousPostItem();
+		stub.mId = referenceMessageId;
+		stub.mOriginalContent = stub.mContent = "";
+		return stub;
+	}
+
+	/**
+	 * Parses the text of recipients_info as a JSON array. Returns null when the text is not an
+	 * array at all. An entry that cannot be read is left out and the others are kept, so the map
+	 * may be smaller than the array, or empty.
+	 */
+	private static Map<Long, TempAnonymousEntity> parseRecipients(final String recipientsInfo, final long placeId,
+			final String placeType)
+	{
+		JSONArray recipientsArray;
+		try
+		{
+			recipientsArray = new JSONArray(recipientsInfo);
+		}
+		catch (JSONException je)
+		{
+			return null;
+		}
+		final Map<Long, TempAnonymousEntity> recipientMap = new HashMap<Long, TempAnonymousEntity>();
+		for (int i = 0, size = recipientsArray.length(); i < size; i++)
+		{
+			try
+			{
+				final TempAnonymousEntity recipientEntity = createRecipient(recipientsArray.getJSONObject(i), placeId, placeType);
+				// Keyed by id, so a repeated id replaces the earlier entry.
+				recipientMap.put(recipientEntity.mId, recipientEntity);
+			}
+			catch (JSONException je)
+			{
+				// ignore this entry only
+			}
+		}
+		return recipientMap;
+	}
+
+	/**
+	 * Only the id is required; a missing or non-numeric one throws. entity_type defaults to 1 when
+	 * absent, and the image is empty. Recipients take the post's place.
+	 */
+	private static TempAnonymousEntity createRecipient(final JSONObject recipientJsonObject, final long placeId,
+			final String placeType) throws JSONException
+	{
+		final TempAnonymousEntity recipientEntity = new TempAnonymousEntity(recipientJsonObject.getLong("id"),
+				JSONUtil.optString(recipientJsonObject, "name"),
+				recipientJsonObject.optInt("entity_type", 1), "");
+		recipientEntity.mPlaceId = placeId;
+		recipientEntity.mPlaceType = placeType;
+		recipientEntity.mTheirFlag = recipientJsonObject.optInt("their_flag");
+		recipientEntity.mMyRelationshipState = recipientJsonObject.optInt("my_relationship_state");
+		return recipientEntity;
+	}
+
+	/**
+	 * Sets the relationship flag and mirrors it onto the sender, which must already be in place.
+	 * The viewer's own post always counts. Otherwise the state decides: 9 gives 9 & 8 = 8, so
+	 * true, while 7 gives 0, so false.
+	 */
+	private void updatePersonalRelationship(final long relationshipState)
+	{
+		mPersonalRelationshipExists = AccountManager.getInstance().getEntityId() == mSenderEntity.mId
+									|| (relationshipState & PERSONAL_RELATIONSHIP_BIT) > 0;
+		mSenderEntity.mRelationshipExists = mPersonalRelationshipExists;
 	}
 
 	/**
@@ -333,9 +384,17 @@
 		mRecipientMap = recipientMap;
 		if (updateContent)
 		{
-			mContent = AnonymousPostItemRecipientHelper.populateContent(mOriginalContent, recipientMap);
-			updateContentWithChannelLinks(mContent);
-		}
+			renderContent();
+		}
+	}
+
+	/**
+	 * Rebuilds mContent from mOriginalContent: recipients first, then channel links. Starting from
+	 * the raw text makes it safe to run again after the recipients change.
+	 */
+	private void renderContent()
+	{
+		updateContentWithChannelLinks(AnonymousPostItemRecipientHelper.populateContent(mOriginalContent, mRecipientMap));
 	}
 	
 	public List<TempChannel> getMentionedChannels()
